Only the "new collection" dialog is closed when this screen closes. If the close message arrives while another dialog is open, that dialog stays attached to a finished activity and leaks its window. That covers the rename dialog, the long-press menu and the delete confirmation. Its buttons can also still act, for example renaming a collection after the screen is gone. The same happens when the activity is destroyed without going through the close message. Every dialog this screen opens should be dismissed when the screen finishes or is destroyed.

The screen opens four kinds of dialog. The header button opens a create dialog. A long press opens a menu of rename and delete. The delete entry opens a confirmation prompt, and the rename entry opens a rename dialog. Only one of them is remembered. showCreateDialog stores its dialog in the `dialog` field, and the handler for message 40120016 dismisses that field if it is showing before it calls finish(). The comment in showCreateDialog admits the gap: the rename dialog is not kept in the field, so the finish message does not dismiss it. The menu and the confirmation prompt are not kept either. The menu is a local `menuDialog`, and the prompt is built and shown inline.

This fails whenever 40120016 arrives while one of the untracked dialogs is up. Take a user who has long-pressed a collection and chosen rename, so the rename dialog is showing. When 40120016 comes in, the handler checks `dialog`. That field is null, or it holds an old create dialog that no longer shows. So the handler dismisses nothing and calls finish(). The rename window outlives the activity, which Android reports as a leaked window. Its listener is also still live. If the user confirms, MusicPlaylistManager.renameMusic runs for a screen that is already gone. The delete prompt behaves the same way, and its positive button still queues removeMusic on a worker thread.

The close message is also not the only path that finishes this activity. The empty view's click handler calls finish() directly. The result-203 branch in onActivityResult calls finish() too. A configuration change destroys the activity without calling finish() at all. The dismissal sits only in the message case, so none of these paths clean up, and the fix should not live in the message case either.

I want one place that knows which dialog is current and one place that dismisses it. The field already exists and is private, so I keep its name and widen what it means: it holds whichever dialog the screen showed last. A small helper, showTracked, stores a dialog in the field and shows it. All four dialogs go through it. That covers the menu, the delete prompt from the menu's delete entry, and the create and rename dialogs. A second helper, dismissDialog, does what the message case did before: it dismisses the dialog if it is showing and clears the field.

The file already overrides finish(), currently with a body that only calls super, which makes it the natural hook. It will call dismissDialog() before super.finish(). The message case then only needs to call finish(), and the empty-view and result-203 paths get the same cleanup with no changes of their own. For the destroy-without-finish case I also override onDestroy and dismiss there before calling super. The window is then gone before the activity tears down its windows. dismissDialog checks for null and for isShowing, so calling it from both finish() and onDestroy is harmless.

I considered a second approach: dismiss the previous dialog inside showTracked before showing a new one. I am not doing that. When a menu item is tapped, the menu's click listener runs, and the alert dialog probably closes itself right after. So during that callback the menu is still on screen while the rename dialog or the delete prompt is being shown. Overwriting the field is enough, because the menu is about to close on its own and never needs dismissing from here. No other pair of these dialogs can be open at once, because each one is modal.

The delete prompt needs one detail. It is built inside an anonymous DialogInterface.OnClickListener whose onClick parameter is also called `dialog`, and that parameter shadows the field. Assigning the field there would need `MusicUserCollectUI.this.dialog`. Wrapping the builder chain in showTracked(...) avoids the shadowing entirely. The chain then ends at create(), and the helper does the show. In showCreateDialog the call to show is replaced the same way, and showSoftInput still runs after the dialog is on screen, as its comment requires. showRenameDialog gets the same treatment.

Some comments become false and need updating. The field's Javadoc says it holds only the create dialog. The comment in showCreateDialog says the rename dialog is not tracked and is not dismissed by the finish message. I reword the first and drop the second. In the message case I leave a one-line note that finish() takes care of any open dialog.

Here is the difference on two inputs. Suppose the long-press menu is open on a collection and 40120016 arrives. Today the handler finds `dialog` null, calls finish(), and the menu leaks. With the change, finish() calls dismissDialog(), which finds the menu showing, dismisses it and sets the field to null, and then the activity finishes. Now suppose the create dialog is open and 40120016 arrives. The behavior is unchanged: the dialog is dismissed and the activity finishes. The dismissal just happens inside finish() instead of the message case.

Nothing callers depend on changes. start(), the intent extra, the result codes and the registered message ids stay as they are. The Robolectric setup that builds the activity from a bare intent opens no dialog, so it behaves as before. A test should show the rename dialog or the long-press menu, deliver 40120016, and then assert that the dialog is no longer showing and the activity is finishing. A second test should open the delete prompt, destroy the activity, and check that the prompt was dismissed.

@@ -67,8 +67,8 @@
      */
     private int collectId;
     /**
-     * Holds the create dialog so that the finish message can dismiss it before the activity
-     * closes.
+     * Holds whichever dialog this screen showed last (the long-press menu, the delete prompt, or
+     * the create or rename dialog) so that it can be dismissed when the activity closes.
      */
     private Dialog dialog;
     private TextView footerView;
@@ -88,12 +88,7 @@
                 loadCollects();
                 break;
             case 40120016:
-                if (dialog != null && dialog.isShowing())
-                {
-                    dialog.dismiss();
-                    dialog = null;
-                }
-
+                // finish() dismisses any dialog that is still showing.
                 finish();
                 break;
             case 40121001:
@@ -311,7 +306,7 @@
                                 showRenameDialog(collect);
                                 break;
                             case 1:
-                                new AlertDialogEx.Builder(getContext())
+                                showTracked(new AlertDialogEx.Builder(getContext())
                                         .setTitle(R.string.common_prompt)
                                         .setMessage(R.string.chat_room_music_collect_delete)
                                         .setNegativeButton(R.string.common_cancel, null)
@@ -333,14 +328,13 @@
                                                 });
                                             }
                                         })
-                                        .create()
-                                        .show();
+                                        .create());
                                 break;
                         }
                     }
                 }).create();
         menuDialog.setCanceledOnTouchOutside(true);
-        menuDialog.show();
+        showTracked(menuDialog);
         return true;
     }
 
@@ -360,10 +354,7 @@
 
             }
         });
-        // Only the create dialog is kept in the field; the rename dialog is not, so the finish
-        // message does not dismiss it.
-        dialog = createDialog;
-        createDialog.show();
+        showTracked(createDialog);
         // The keyboard is requested after show so that the name field exists on screen.
         ActivityHelper.showSoftInput(this, createDialog.getNameEdit());
 
@@ -384,7 +375,7 @@
 
             }
         });
-        createDialog.show();
+        showTracked(createDialog);
         ActivityHelper.showSoftInput(this, createDialog.getNameEdit());
     }
 
@@ -439,9 +430,35 @@
         listView.setEmptyView(layout);
     }
 
+    /**
+     * Remembers the dialog so that finish and onDestroy can dismiss it, then shows it.
+     */
+    private void showTracked(Dialog newDialog)
+    {
+        dialog = newDialog;
+        newDialog.show();
+    }
+
+    private void dismissDialog()
+    {
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        dialog = null;
+    }
+
     @Override
     public void finish()
     {
+        // Any dialog still showing is closed first, so it cannot leak or act after the screen
+        // has gone.
+        dismissDialog();
         super.finish();
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        dismissDialog();
+        super.onDestroy();
+    }
 }
